Writing a beacon does not always tell the listener how it ended. If there is no peripheral, the beacon is not valid, the device has no iBeacon slot, or a slot write fails without error details, nothing is reported and whoever waits for the result waits forever. A reset between the two slot writes also breaks the second step. Every write should end in one outcome: "success", or a text starting with "errorMsg" that says what went wrong, even after a reset. The outcome texts that exist today must stay exactly as they are.

The write method in BeaconPeripheral works in two steps. It stores UUID, major and minor in the iBeacon slot, and when that succeeds it stores an instance id in the UID slot. The listener is the only way to learn the result, because the method returns void and the slot results arrive later in callbacks. That makes a missing call to the listener a real defect: from outside, a write that was refused looks the same as one still in progress.

There are five ways to end up with silence today. The first two guards, for a null mMtPeripheral and for a beacon whose isValidDevice is false, simply return. If no slot has the type FrameiBeacon, the isPresent check fails and the method falls off its end. The other two are in the slot callbacks: both failure branches require a non-null error, so a result of false with a null error matches no branch at all. The method comment even states these gaps, so they are known behaviour, but nothing in them helps the one who waits.

A sixth problem sits in the same path. The callback of the first slot write reads the field mMtPeripheral again to find and configure the UID slot. The reset method sets that field to null. If reset runs while the iBeacon write is pending and that write then succeeds, the lookup dereferences null inside the library's callback, and the listener again hears nothing. BeaconBluetoothService does call reset on its peripheral, so the order is possible in principle, though I would have to check how likely it is in practice.

I want one rule that is easy to state: each call to write gives a non-null listener one outcome, once the library answers. The outcome is either the word success or a text that starts with errorMsg. Both forms already exist, so whatever interprets the string today probably handles the new failures without learning a new format. I give the two fixed parts a name as constants, since they are now used in many more branches and a typo in one of them would be hard to notice.

The simplest approach would be to put a null-checked listener call into each silent branch and leave the rest alone. I decide against it because the UID step is already nested several levels deep in the first callback, and the null check on the listener is repeated in most branches. More branches of the same shape would make it harder to see whether every path reports, which is the very property I am after. So I move the UID step into its own private method, writeInstanceId, and let a small report method do the null check once.

With that split, each path can be read on its own. In write, the two guards and the missing slot report directly, and the slot callback has exactly three branches: success, failure with an error, failure without one. In writeInstanceId the shape is the same, preceded by the case where there is nothing to write and the case where the number does not parse. Finding a slot by frame type is done twice with the same stream expression, so a private findSlot takes the peripheral and the type and serves both steps.

For the reset problem I read mMtPeripheral once at the start of write, into a local, and hand that object to the second step. A reset in between then no longer matters to the write under way: it continues against the peripheral it started with, and the library decides whether the slot can still be stored. I considered comparing the field with the local and reporting an abort when they differ. That would leave the iBeacon slot new and the UID slot old even when the device could still take the second write, so I prefer to try and report what the library says.

The failure texts that exist must not move. With an error object, the listener gets errorMsg directly followed by the code, a space and the message. With a name whose digits exceed the int range, it gets errorMsg, a space and the exception text. This difference in spacing is a little awkward, but something may compare or cut these strings, so I keep both forms. The new texts follow the second form, with a space after the prefix, because they have no code to show.

Take a beacon that is valid on a device whose slot list holds no iBeacon frame. Under the present lines, iBeaconFrame is empty, the block is skipped and the listener is never called. Under the new lines the else branch calls it with "errorMsg no iBeacon slot on this peripheral". Similarly, when the first slot write answers false with a null error, today neither branch matches, while afterwards the listener receives "errorMsg iBeacon slot write failed without details".

Now take the name "Car 42" on a device with both slots. The digits are 42, the instance id becomes 000000000042, and when both writes succeed the listener gets success. That is the same before and after. A name without digits, a null name or a device without a UID slot still gives success after the iBeacon write alone. For the name "12345678901" the parse still fails, because the value is above 2147483647, and the listener still gets the error while the iBeacon slot already holds the new values. I leave that limit as it is, since lifting it would change what is written to devices, which is a separate decision.

Timing needs attention. The three refusals are reported from inside write, before it returns, whereas slot results come through the library's callback. A listener that assumes it always runs later could be surprised. BeaconBluetoothService passes its onWriteComplete method here, and I still have to check that it copes with being called at once, and with being called when no MTPeripheral is set. Posting the refusals to a handler would avoid the question, but it would bring threading into a class that has none now, so I state the timing in the method comment instead.

One small side effect concerns the log. Today the success line for the UID write is only logged when a listener is present, because the null check and the result check share one condition. Once report handles the null listener, the success line depends on the result alone. That is harmless and more accurate. The log texts themselves stay the same, and the new failures carry their explanation in the outcome string rather than in an extra log line.

The comments have to follow. The write comment says that the refusals return without calling back and that a null error gets no callback, and both statements become false. The class comment should say that each call gives one outcome, and the reset comment should mention that a write already under way keeps its own peripheral. The signature of write stays as it is, as do the names of all public methods, so existing code compiles unchanged.

A test should pin down the count as much as the text. For each of the three refusals I would assert one call with a string starting with errorMsg, and that no slot is configured. For both slot writes, a result of false with a null error must give one failure, and with an error object the exact code and message form. One more case should call reset before delivering the success of the first write, then check that the UID slot of the original peripheral is configured and the final outcome arrives. Finally, a null listener must pass through all of these paths without an exception.

@@ -2,7 +2,7 @@
  * Wraps a beacon connection that is either a BluetoothGatt or an MTPeripheral, and isGatt and
  * isMinew report which of the two is set. For an MTPeripheral, write pushes a device's UUID, major
  * and minor into the iBeacon slot. Only once that write succeeds does it put an instance id built
- * from the device name into the UID slot, and it reports the outcome to the listener as a string.
+ * from the device name into the UID slot, and each call gives the listener one outcome string.
  * getHardwareInfo takes hardware details from the peripheral's cached value map when a peripheral
  * is present, and otherwise from strings stored through the setters; reset clears every field.
  */
@@ -28,6 +28,12 @@
 import timber.log.Timber;
 
 public class BeaconPeripheral {
+    /**
+     * Outcomes of write: the plain success text, or the prefix that every failure text starts with.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_ERROR = "errorMsg";
+
     private BluetoothGatt mGatt;
     private MTPeripheral mMtPeripheral;
     /**
@@ -75,7 +81,8 @@
 
     /**
      * After this call, both isGatt and isMinew return false and getHardwareInfo returns three null
-     * values.
+     * values. A write already under way keeps the peripheral it started with and still reports its
+     * outcome.
      */
     public void reset() {
         mGatt = null;
@@ -86,21 +93,24 @@
     }
 
     /**
-     * Returns without calling back when there is no Minew peripheral, the beacon is invalid or no
-     * iBeacon frame exists. The UID frame is written only after the iBeacon write succeeds. A
-     * name without digits or a missing UID frame reports success after the iBeacon write alone,
-     * and a failure with a null error gets no callback.
+     * Reports one outcome per call: "success", or a text starting with "errorMsg". When there is no
+     * MTPeripheral, the beacon is invalid or no iBeacon frame exists, nothing is written and the
+     * error is reported before this method returns. The UID frame is written only after the
+     * iBeacon write succeeds. A name without digits or a missing UID frame reports success after
+     * the iBeacon write alone.
      */
     public void write(BeaconDevice beacon, StringSelectionListener callback) {
-        if (mMtPeripheral == null) {
+        // Read once, so that a reset between the two slot writes does not affect the UID step.
+        final MTPeripheral peripheral = mMtPeripheral;
+        if (peripheral == null) {
+            report(callback, OUTCOME_ERROR + " no peripheral to write to");
             return;
         }
         if (!beacon.isValidDevice()) {
-            return;
-        }
-        // Takes any slot whose frame type is iBeacon; the slot list holds BeaconFrame objects,
-        // hence the casts.
-        Optional iBeaconFrame = mMtPeripheral.deviceCache.frameSlots.stream().filter(candidate -> ((BeaconFrame) candidate).getFrameType() == FrameType.FrameiBeacon).findAny();
+            report(callback, OUTCOME_ERROR + " beacon is not valid");
+            return;
+        }
+        Optional iBeaconFrame = findSlot(peripheral, FrameType.FrameiBeacon);
         if (iBeaconFrame.isPresent()) {
             IBeaconFrame frame = (IBeaconFrame) iBeaconFrame.get();
             frame.setUuid(beacon.getUuid());
@@ -108,50 +118,60 @@
             frame.setMinor(beacon.getMinor());
             // The UID step runs inside this callback, so it starts only after the iBeacon slot
             // result arrives.
-            mMtPeripheral.deviceCache.configureSlot(frame, frame.getSlotIndex(), (success, error) -> {
+            peripheral.deviceCache.configureSlot(frame, frame.getSlotIndex(), (success, error) -> {
                 if (success) {
-                    Optional uidFrame = mMtPeripheral.deviceCache.frameSlots.stream().filter(candidate -> ((BeaconFrame) candidate).getFrameType() == FrameType.FrameUID).findAny();
-                    // The name must contain at least one digit; for example, "Car 42" yields the
-                    // digits 42 and the instance id 000000000042.
-                    if (uidFrame.isPresent() && beacon.getName() != null && !beacon.getName().replaceAll("[^0-9]", "").isEmpty()) {
-                        UidFrame frame2 = (UidFrame) uidFrame.get();
-                        // instance id: the digits of the device name, zero-padded to 12 characters
-                        final String newHex;
-                        try {
-                            // A run of digits beyond int range fails to parse; for example,
-                            // 12345678901 is above 2147483647, which sends the exception text with
-                            // an errorMsg prefix and skips the UID write.
-                            newHex = String.format(Locale.ENGLISH, "%012d", Integer.parseInt(beacon.getName().replaceAll("[^0-9]", "")));
-                        } catch (NumberFormatException e) {
-                            Timber.tag("psngr.beacon").e("ERROR building instance id from device name: %s", e.getMessage());
-                            if (callback != null) {
-                                callback.onStringSelected("errorMsg " + e.getMessage());
-                            }
-                            return;
-                        }
-                        frame2.setInstanceId(newHex);
-                        mMtPeripheral.deviceCache.configureSlot(frame2, frame2.getSlotIndex(), (newBool, newErr) -> {
-                            if (newBool && callback != null) {
-                                Timber.tag("psngr.beacon").i("SUCCESS wrote new values to Minew Beacon device:InstanceId: %s UUID: %s Major: %s Minor: %s", newHex, beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
-                                callback.onStringSelected("success");
-                            } else if (newErr != null) {
-                                Timber.tag("psngr.beacon").e("ERROR writing uidFrame to Minew BeaconPeripheral: %s", newErr.getMessage());
-                                if (callback != null) {
-                                    callback.onStringSelected("errorMsg" + newErr.getCode() + " " + newErr.getMessage());
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.onStringSelected("success");
-                    }
-                }
-                else if (error != null) {
+                    writeInstanceId(peripheral, beacon, callback);
+                } else if (error != null) {
                     Timber.tag("psngr.beacon").e("ERROR writing iBeaconFrame to Minew BeaconPeripheral: %s", error.getMessage());
-                    if (callback != null) {
-                        callback.onStringSelected("errorMsg" + error.getCode() + " " + error.getMessage());
-                    }
+                    report(callback, OUTCOME_ERROR + error.getCode() + " " + error.getMessage());
+                } else {
+                    report(callback, OUTCOME_ERROR + " iBeacon slot write failed without details");
                 }
             });
+        } else {
+            report(callback, OUTCOME_ERROR + " no iBeacon slot on this peripheral");
+        }
+    }
+
+    /**
+     * Second step of write: puts the digits of the device name, zero-padded to 12 characters, into
+     * the UID slot. For example, "Car 42" gives the instance id 000000000042.
+     */
+    private void writeInstanceId(MTPeripheral peripheral, BeaconDevice beacon, StringSelectionListener callback) {
+        Optional uidFrame = findSlot(peripheral, FrameType.FrameUID);
+        String digits = beacon.getName() == null ? "" : beacon.getName().replaceAll("[^0-9]", "");
+        if (!uidFrame.isPresent() || digits.isEmpty()) {
+            report(callback, OUTCOME_SUCCESS);
+            return;
+        }
+        final String instanceId;
+        try {
+            // A run of digits beyond int range fails to parse; for example, 12345678901 is above
+            // 2147483647, which reports the exception text and skips the UID write.
+            instanceId = String.format(Locale.ENGLISH, "%012d", Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            Timber.tag("psngr.beacon").e("ERROR building instance id from device name: %s", e.getMessage());
+            report(callback, OUTCOME_ERROR + " " + e.getMessage());
+            return;
+        }
+        UidFrame frame = (UidFrame) uidFrame.get();
+        frame.setInstanceId(instanceId);
+        peripheral.deviceCache.configureSlot(frame, frame.getSlotIndex(), (success, error) -> {
+            if (success) {
+                Timber.tag("psngr.beacon").i("SUCCESS wrote new values to Minew Beacon device:InstanceId: %s UUID: %s Major: %s Minor: %s", instanceId, beacon.getUuid(), beacon.getMajor(), beacon.getMinor());
+                report(callback, OUTCOME_SUCCESS);
+            } else if (error != null) {
+                Timber.tag("psngr.beacon").e("ERROR writing uidFrame to Minew BeaconPeripheral: %s", error.getMessage());
+                report(callback, OUTCOME_ERROR + error.getCode() + " " + error.getMessage());
+            } else {
+                report(callback, OUTCOME_ERROR + " UID slot write failed without details");
+            }
+        });
+    }
+
+    private static void report(StringSelectionListener callback, String outcome) {
+        if (callback != null) {
+            callback.onStringSelected(outcome);
         }
     }
 
@@ -183,4 +203,12 @@
         hardware.put("firmware", mFirmware);
         return hardware;
     }
+
+    /**
+     * Takes any slot of the given frame type; the slot list holds BeaconFrame objects, hence the
+     * cast.
+     */
+    private static Optional findSlot(MTPeripheral peripheral, FrameType type) {
+        return peripheral.deviceCache.frameSlots.stream().filter(candidate -> ((BeaconFrame) candidate).getFrameType() == type).findAny();
+    }
 }
